The creation wizard test checks that an empty required custom field (power) blocks the second step, but only for a single press of "next". Nothing checks what happens when the user presses "next" again on that blocked step. A second press must not slip past the step, close the wizard, or clear the mark on the field. I want that case covered as well, without copying the whole wizard setup into another test.

Today `requiredCustomFieldLeftEmptyIsMarked` does all of its setup inline. It opens the main screen and starts the creation wizard. It names the equipment "Loka Never Created" and applies the type with remote id "5f1400000000000000000302". It calls `LokaJobsTest.next` once to reach the second step, then a second time with power left empty. After that it asserts that `getStepIndex()` is 1, that the wizard is not finishing, and that the first section's `selectedKeys` contains "customFields.power". That covers the first rejection and nothing after it.

The gap is the retry. A user who sees the marked field and taps "next" again without filling it is the most likely next action. Validation code that marks fields often works by toggling or rebuilding a selection. If it toggles, the second rejection could clear the mark. If the step is rebuilt, the assertions would run against a stale fragment. Either way the field would still be empty, and nothing would tell the user why they are stuck. I want a test that pins down that repeated presses keep the wizard exactly where it is.

Copying the six setup lines into a second test would duplicate the type id and the name. Those would then need to stay in sync by hand. Instead I move that setup into a private static helper placed right after `closeScreens`. It returns the wizard already standing on the custom-fields step. Both tests start from it. The existing test keeps its single extra `next` and its three assertions unchanged. Only its first lines shrink to a call to the helper plus the cast of the current fragment to `EquipmentFormFragment2`. The helper declares `throws Exception` like the tests, since `LokaJobsTest.next` and `startCreation` are already called from methods that do.

The new test calls `next` twice on the blocked step. It asserts the same three things as the existing test. It also asserts that `wizard.getCurrentFragment()` is still the very `step2` instance captured before the presses. That last check makes the `selectedKeys` assertion meaningful, because it reads the adapter of the fragment the user actually sees. I use `assertTrue` with `==` rather than bringing in `assertSame`. That keeps the imports as they are and matches the `assertTrue(!...)` style the file already uses.

Concretely, with power empty, the calls go as follows. The first `next` moves the step index from 0 to 1. The second leaves it at 1 with "customFields.power" marked. That much is what the present test covers. Under the new test a third `next` must also leave the index at 1 and `isFinishing()` false. It must keep the same fragment, and "customFields.power" must still be in `selectedKeys`. If the adapter turns out to toggle the key, the new assertion fails with the printed key set as its message, which is exactly the signal I want.

No production behaviour changes, and the seeded name and type id stay identical. `closeScreens` still runs `OnLoka.closeAll()` after each test, so the extra test gets a fresh main screen and leaves no activity behind. The QR scanning test is untouched.

@@ -27,6 +27,17 @@
         OnLoka.closeAll();
     }
 
+    /** Starts the creation wizard for the type with a required power field and stops on the custom-fields step. */
+    private static EquipmentCreationActivity wizardOnCustomFieldsStep() throws Exception {
+        DrawerActivity main = OnLoka.mainScreen();
+        EquipmentCreationActivity wizard = LokaJobsTest.startCreation(main);
+        EquipmentFormFragment step1 = (EquipmentFormFragment) wizard.getCurrentFragment();
+        step1.getBinding().name.setText("Loka Never Created");
+        step1.applySelectedType((EquipmentType) app.dao.EquipmentTypeDao.INSTANCE.findByRemoteId("5f1400000000000000000302"));
+        LokaJobsTest.next(wizard);
+        return wizard;
+    }
+
     /** A seeded QR code linked to no equipment, and a code the company doesn't know, open the not-found screen. */
     @Test
     public void unknownQrCodeOpensNotFound() throws Exception {
@@ -41,12 +52,7 @@
     /** The type's required custom field (power) left empty: the wizard stays on the step and marks the field. */
     @Test
     public void requiredCustomFieldLeftEmptyIsMarked() throws Exception {
-        DrawerActivity main = OnLoka.mainScreen();
-        EquipmentCreationActivity wizard = LokaJobsTest.startCreation(main);
-        EquipmentFormFragment step1 = (EquipmentFormFragment) wizard.getCurrentFragment();
-        step1.getBinding().name.setText("Loka Never Created");
-        step1.applySelectedType((EquipmentType) app.dao.EquipmentTypeDao.INSTANCE.findByRemoteId("5f1400000000000000000302"));
-        LokaJobsTest.next(wizard);
+        EquipmentCreationActivity wizard = wizardOnCustomFieldsStep();
         EquipmentFormFragment2 step2 = (EquipmentFormFragment2) wizard.getCurrentFragment();
         LokaJobsTest.next(wizard);
         assertEquals(1, wizard.getStepIndex());
@@ -54,4 +60,18 @@
         DetailSectionAdapter fields = (DetailSectionAdapter) step2.adapter.sections.get(0);
         assertTrue(String.valueOf(fields.selectedKeys), fields.selectedKeys.contains("customFields.power"));
     }
+
+    /** Pressing next again on the blocked step neither moves past it, replaces it, nor clears the mark on the field. */
+    @Test
+    public void requiredCustomFieldStaysMarkedOnRepeatedNext() throws Exception {
+        EquipmentCreationActivity wizard = wizardOnCustomFieldsStep();
+        EquipmentFormFragment2 step2 = (EquipmentFormFragment2) wizard.getCurrentFragment();
+        LokaJobsTest.next(wizard);
+        LokaJobsTest.next(wizard);
+        assertEquals(1, wizard.getStepIndex());
+        assertTrue(!wizard.isFinishing());
+        assertTrue(wizard.getCurrentFragment() == step2);
+        DetailSectionAdapter fields = (DetailSectionAdapter) step2.adapter.sections.get(0);
+        assertTrue(String.valueOf(fields.selectedKeys), fields.selectedKeys.contains("customFields.power"));
+    }
 }
